Script objects can resolve names against the wrong object. The public method names of the invocation target are gathered at the first lookup and never refreshed, so if the target later becomes an object of another class, its methods are missed and the old ones still match. Reads and assignments should follow the current target. With no target, names should match no Java method, rather than the first lookup failing.

The method names are loaded only while mMethodNames is null. The invocation target is fetched inside that branch, so once the set exists nothing checks whether it still describes the target. Yet the target is not fixed: mUseCustomGroovy is a plain, non-final field, and when it is set the target is the script context's "__customObject__" attribute, which can presumably be replaced while the same script object is still in use. Either change leaves the names of one class answering for an object of another.

Suppose the first lookup happens with a String as the target. The set then holds names such as trim and length. The flag is then set, and the attribute holds an ArrayList. Under the present lines a lookup of size finds a non-null set without that name, so it falls past the Java method source to the object function and then the property. A lookup of trim still matches, although the list has no such method. With the class remembered, String differs from ArrayList, the names are gathered again, size matches and trim does not.

I key the set on the target's class because the names depend on nothing else. Comparing the target instances would repeat the reflection each time an equivalent object of the same class is swapped in, for an identical result. Clearing the set when the flag changes would mean guarding a field that is assigned directly, and it would still miss a new attribute value. Dropping the set altogether would be correct but would run getMethods on every lookup. The price of my choice is one getInvocationTarget call per lookup, which is probably cheap, though an override in a subclass such as ExprJSFunction is worth checking.

Asking for the target every time makes a null target matter more. Today a null target on the first lookup throws a NullPointerException from getClass, but only after the empty set is assigned, so the next lookup quietly proceeds with no names. If I kept the bare getClass call, an object that already has its names would start failing as soon as its target went away. I therefore treat a null target as having no class and no method names, which is the state the present code reaches on its second lookup anyway. When a target appears later, its class differs from null and the names are loaded. The SecurityException case keeps its intent: the class is recorded before reflection, so a refused class yields an empty set and is not retried while the target stays of that class.

Tests should pin down a switch between targets of different classes, checking that a method only the new one has is found and that one only the old one had is not. They should also cover a null target on the first lookup and one that is filled in afterwards. Assignments probably consult the same names, so a property sharing a name with a method of the former target deserves a case too. The descriptions that speak of gathering the names once per instance have to change with the behaviour.

@@ -4,7 +4,7 @@
  * of the invocation target, then an object function found through ExprEvalWrapper, then the
  * wrapped property value. The custom-Groovy flag switches the invocation target to the script
  * context's "__customObject__" attribute. Subclasses read the shared fields to invoke functions.
- * Method names are gathered once per instance, on the first lookup, and then cached.
+ * Method names are gathered on the first lookup and cached until the target's class changes.
  */
 package oracle.jbo.script.nashorn;
 
@@ -30,10 +30,15 @@
      */
     boolean mUseCustomGroovy = false;
     /**
-     * This stays null until loadMethodNames runs. It then holds the names of all public methods,
-     * including inherited ones, with overloads merged into one name.
+     * This stays null until loadMethodNames runs. It then holds the names of all public methods
+     * of mMethodNamesClass, including inherited ones, with overloads merged into one name.
      */
     private Set<String> mMethodNames = null;
+    /**
+     * The class of the invocation target that mMethodNames was gathered from, or null if there
+     * was no target.
+     */
+    private Class<?> mMethodNamesClass = null;
 
     ExprJSObject(ExprScriptContext scriptContext, ExprValueSupplierWrapper valueSupplierWrapper) {
         mScriptContext = scriptContext;
@@ -123,17 +128,24 @@
     }
 
     private void loadMethodNames() {
-        if (mMethodNames == null) {
-            Object invocationTarget = getInvocationTarget();
-            // The set is created before reflection, so if a SecurityException occurs it stays
-            // empty rather than null and later lookups do not retry.
+        // The target is fetched on every lookup, because the flag or the context attribute may
+        // have changed since the names were gathered. Only a change of class causes a reload.
+        Object invocationTarget = getInvocationTarget();
+        Class<?> targetClass = (invocationTarget != null ? invocationTarget.getClass() : null);
+
+        if (mMethodNames == null || mMethodNamesClass != targetClass) {
+            // Both fields are set before reflection, so if a SecurityException occurs the set
+            // stays empty and later lookups do not retry for the same class.
             mMethodNames = new HashSet<String>();
+            mMethodNamesClass = targetClass;
 
             Method[] methods = null;
-            try {
-                methods = invocationTarget.getClass().getMethods();
-            } catch (SecurityException e) {
-                // Ignore
+            if (targetClass != null) {
+                try {
+                    methods = targetClass.getMethods();
+                } catch (SecurityException e) {
+                    // Ignore
+                }
             }
 
             if (methods != null) {
